The settings pager always contains all seven pages, so a screen for a calculator mode without graphing still offers a graph settings page that has no use there. Whoever creates the adapter should be able to choose to leave the graph page out. The about page then directly follows calculation, and the fragments, titles, page count and reported end page must all agree with the shorter list. A graph page kept from an earlier showing must not turn up under the about title. Adapters created the way they are today must keep all seven pages and behave as they do now.

The page list of this adapter is fixed. getCount returns 7, getEndPage returns 5, and both getItem and getPageTitle switch directly on the pager position. The only public way to create it takes an activity and nothing else, so a host that has no use for graph settings cannot say so. It gets the graph page at position 5 between calculation and about, as the class comment lays out, whether or not graphing means anything on that screen.

The cause is that position and page are the same number everywhere. That is fine while the list never varies, but it means that leaving one page out touches four answers at once: which fragment, which title, how many pages and where the end page is. If only getCount dropped to 6, the pager would lose about at position 6 and keep graph at 5, which is the opposite of what is wanted. So the answers need one shared notion of which page sits at a position.

I keep the page numbers that both switches already use and add a small private mapping, pageAt, from position to page number. When the graph page is present it returns the position untouched. When it is absent, positions from 5 upward move on by one. Both switches then run on the mapped value, and their cases stay as they are. The alternative is a second pair of switches for the six-page list, or a condition inside individual cases, and either one leaves two places that can drift apart. The comment on getEndPage already warns that the end index has to follow the page list, so a single source for the shift suits this class.

The choice is made at construction through a second public constructor with a boolean. The existing one-argument constructor delegates to it with true, so code that creates the adapter today compiles unchanged and gets the full list. I prefer this to a setter: a list that changes while a pager is attached also needs a change notification and an answer for pages that have moved, and nothing here calls for that. A final field keeps the count stable for the life of the adapter.

The end page needs a decision. Today it is 5, the graph page, which is the last one before about. Without graph, position 5 is the about page, so still returning 5 would quietly change the meaning of the end from a settings page to the about page. I return 4 in that case, the calculation page, which keeps the end as the last page before about. The start at 0 and the middle at 3 lie below the graph page, so the shift never reaches them.

There is one less obvious trap. FragmentPagerAdapter tags each fragment using the value of getItemId, which by default is the position, and it looks for a retained fragment under that tag before it asks getItem for a new one. If an activity is recreated and the choice has changed from with graph to without, the fragment manager can still hold the graph fragment under id 5. The pager would then reattach it at position 5 beneath the about title. Overriding getItemId to return the mapped page number prevents this, because about keeps id 6 in both lists. With the graph page present the mapped number equals the position, so the ids are the same as the default ones.

Two examples show the effect. For position 5, the present lines select case 5 in both switches, so the result is the graph fragment and the graph title, and the count is 7. An adapter created with true, or with the one-argument constructor, still does exactly that. Created with false, position 5 maps to 6, so the about fragment and the about title come back, the item id is 6, and the count is 6.

Position 6 is the other interesting one. Today it is the about page. Without graph it lies past the end, maps to 7 and falls to the default branches, which the comments describe as the number-format fragment and an empty title. That is how an out-of-range position is treated already, so the shorter list follows the same rule. Negative positions are below the threshold and pass through unshifted in either case.

Several comments state fixed numbers that hold only for the full list: the class comment, the one on getEndPage, the range 0 to 6 on both switches, and the seven pages on getCount. They have to describe both lists, or the next reader will trust the wrong bound. One thing still to check in any host that switches between the lists is a remembered current page index, since a stored 5 would probably open about rather than graph.

A test should pin down the default first: count 7, end page 5, the graph title at 5 and item ids equal to positions. With the graph page left out it should expect count 6, end page 4, unchanged titles for 0 to 4, about at 5 with id 6, and an empty title at 6. Checking that the fragment type and the title agree at every position below the count, for both choices, guards the property that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Supplies a seven-page settings pager with common, display, keyboard, format, calculation, graph
- * and about pages at positions 0 to 6, and no unit converter or programming page. getItem builds a
- * new fragment for each position, getPageTitle reads the matching string through the stored
- * context, and getCount bounds both. Its PageSource positions are start 0, middle 3 and end 5,
- * which are the common, format and graph pages.
+ * and about pages at positions 0 to 6, and no unit converter or programming page. The graph page
+ * can be left out, which moves about to position 5 and leaves six pages. getItem builds a new
+ * fragment for each position, getPageTitle reads the matching string through the stored context,
+ * and getCount bounds both. Its PageSource positions are start 0, middle 3 and end 5, which are
+ * the common, format and graph pages; without the graph page the end is 4, the calculation page.
  */
 package dalvovo.pager;
 
@@ -34,6 +35,14 @@
      * Used only for title lookups in getPageTitle.
      */
     private final Context context;
+    /**
+     * Page number of the graph page, the only page that can be left out.
+     */
+    private static final int GRAPH_PAGE = 5;
+    /**
+     * False when the pager is built without the graph page.
+     */
+    private final boolean graphShown;
     private String titleLabel = "VHJhbnNsYXRvcg==";
     public String nameLabel = "RGlzdGlsbGVy";
     protected String keyLabel = "Q29vcmRpbmF0b3I=";
@@ -44,12 +53,20 @@
      * Takes both the fragment manager and the title context from the one activity.
      */
     public SettingsPagerAdapter(AppCompatActivity activity) {
-        this(activity.getSupportFragmentManager(), activity);
+        this(activity, true);
     }
 
-    private SettingsPagerAdapter(FragmentManager fm, Context context) {
+    /**
+     * With showGraph false the graph page is left out and the about page takes its position.
+     */
+    public SettingsPagerAdapter(AppCompatActivity activity, boolean showGraph) {
+        this(activity.getSupportFragmentManager(), activity, showGraph);
+    }
+
+    private SettingsPagerAdapter(FragmentManager fm, Context context, boolean showGraph) {
         super(fm);
         this.context = context;
+        this.graphShown = showGraph;
     }
 
     private FileInputStream openFile() {
@@ -67,20 +84,37 @@
 
     /**
      * 5 is the graph page here, while the nine-page adapters put graph at 7; the end index has to
-     * follow the page list this adapter builds.
+     * follow the page list this adapter builds, so without the graph page it is calculation at 4.
      */
     @Override
     public int getEndPage() {
-        return 5;
+        return graphShown ? GRAPH_PAGE : GRAPH_PAGE - 1;
     }
 
     /**
-     * Each case returns a new fragment instance; positions outside 0 to 6 get the number-format
-     * fragment, the same as position 3.
+     * Maps a pager position to its page number in the full seven-page list; the two differ only
+     * from position 5 on, when the graph page is left out.
+     */
+    private int pageAt(int position) {
+        return !graphShown && position >= GRAPH_PAGE ? position + 1 : position;
+    }
+
+    /**
+     * Follows the page and not the position, so that a retained graph fragment is never reused
+     * for the about page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Each case is a page number and returns a new fragment instance; positions outside the page
+     * list get the number-format fragment, the same as position 3.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position){
+        switch (pageAt(position)){
             case 0:
                 return FormatSettingsFragment.newInstance();
             case 1:
@@ -105,20 +139,20 @@
         return null;
     }
     /**
-     * Seven pages, one for each case in both switches.
+     * Seven pages, one for each case in both switches, or six without the graph page.
      */
     @Override
     public int getCount() {
-        return 7;
+        return graphShown ? 7 : 6;
     }
 
     /**
-     * Position 5 yields the graph title, matching the graph fragment that getItem returns there;
-     * positions outside 0 to 6 give an empty string.
+     * Uses the same page numbers as getItem, so each title matches the fragment returned there;
+     * positions outside the page list give an empty string.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 return context.getString(R.string.common);
             case 1:
